The SKU picker helpers in the product details test repeat themselves. Finding a value in a picker row is written out twice, once for clicking and once for checking that it is enabled. Confirming the picker and handing its answer back to the details screen is spelled out in full both in the shared choose step and again at the end of the picker test. The amount field is looked up by hand in three places. The picker should be driven one way throughout, so a change to how it is confirmed or read only has to be made once. Every existing check should stay as strong as it is today.

The test drives the SKU picker, ProductDetailsSku, through a few small helpers, and the same moves are spelled out several times. Both pick and enabled cast the row to SkuItemViews, loop over getChildCount, read each child as a TextView and compare its text with value. They differ only in what they do with a match: pick clicks every match and then calls Ui.settle, while enabled returns the first match's isEnabled and throws an AssertionError reading "no value " plus the value when there is none. If the way a row exposes its values ever changes, both loops have to change in step.

The bigger repetition is the confirm-and-return sequence. In choose, after the count is set, the helper clicks product_details_sku_btn_cart and asserts sku.isFinishing(). It then takes the intent with getNextStartedActivityForResult, passes it to receiveResult together with the picker's result code and result intent, and settles. The picker test, thePickerNarrowsValuesToStockAndKeepsTheCountWithinIt, does the same at its end with cart.performClick() and the same three lines after it. That copy lacks the isFinishing check. So the one test that most directly exercises the picker confirms more weakly than the helper the add-to-cart and buy-now tests use, and nothing in that test shows that the picker actually closed before its result was fed back.

The amount field is also read three times with the same cast, ((EditText) sku.findViewById(R.id.product_details_sku_edt_amount)). It appears in choose, in the picker test's local amount variable, and in the sold-out test's assertion that the count stays at "1".

I want one helper per idea. The first finds the children of a value row whose text equals the value and returns them as a List<View> in row order. pick clicks each of them and settles. enabled throws the same "no value " error when the list is empty and otherwise answers for the first element. The second is confirm(ProductDetailsSku sku). It clicks the picker's cart button, asserts that the picker is finishing, takes the queued intent for result from the details screen, delivers the picker's result code and intent to it, and settles. The third returns the amount EditText for a picker.

I prefer returning a list to returning a single view. pick's documented contract is that it clicks every child whose text equals value and quietly does nothing for an unknown value. A finder that returns one view or null would force pick to change behaviour when a row holds two children with the same text, or to grow a null check that restates the contract. With a list, pick keeps "every match, none is fine", and enabled keeps "first match, none throws", and each reads as one or two lines. I could have passed a callback into the loop instead. That reads worse here and does not fit the plain style of the file.

There is one small difference in pick. Today it reads each child's text just before deciding whether to click it, so a click could in principle rename a later child before the loop reaches it. With the list, all matches are gathered before any click. A SKU value button changing another button's label on click would be odd, and the picker probably only enables, disables and selects its children. I accept that difference.

For confirm, the point is to make the stronger form the only form. choose already asserts isFinishing, so moving its body into confirm keeps choose exactly as strict as it is. The picker test gains the isFinishing assertion when it calls confirm(sku) in place of its four lines. That is a sharper check, not a looser one. At that moment in the test both values are chosen and the count has been set back to 1 by the "0" entry, so confirming should close the picker. Otherwise the test's final assertion on "3*6 100米 1件" could not hold anyway. The comment explaining that each activity is built on its own, and so the result is handed over by hand, moves into confirm with the code it describes.

The sold-out test is the one place where the cart button is clicked and the picker must not finish. There the click is followed by Ui.settle, the toast check for "商品数量不能超过库存" and assertFalse(sku.isFinishing()). That test must not go through confirm, because confirm asserts the opposite. I leave its click as it is and only swap the amount lookup for the helper.

Confirm takes the cart button from the picker itself and not from a view passed in. In the picker test the local cart variable is the same view, since it was fetched with the same id from the same sku, and that variable is still used by the earlier assertFalse(cart.isEnabled()) and the Ui.waitFor(cart::isEnabled). So it stays.

Choose keeps its order: pick the first value, pick the second, wait for the cart button to become enabled, set the count through the amount helper, then confirm. The class comment at the top says that choose fills the picker in, confirms it and feeds its result back to the details screen. That stays true, because choose still does all of this, now partly through confirm. The comments on picker about peek leaving the intent queued stay true as well. confirm is the helper that later takes that intent with getNextStartedActivityForResult.

Take some examples. In the picker test, pick(sku, R.id.sku_item_view_1, "3*6") today loops over the first row and clicks the child reading "3*6". With the list it gathers that one child and clicks it. Either way it then settles, and the following wait for "200米" to be disabled sees the same state. For a value no row holds, say enabled(sku, R.id.sku_item_view_2, "500米"), today's loop falls through and throws "no value 500米". With the list the empty check throws the same message. pick with that value clicks nothing in both versions.

For the buy-now test, choose(201, "3*4", "100米", "3") today sets the amount to "3", clicks the cart button, asserts that the picker is finishing and hands the result back. With confirm it does exactly the same. The checkout intent the test then reads still carries "S1011" and "3". The add-to-cart test's choose(202, "3*4", "200米", "2") is unchanged in effect too.

Two imports are needed, java.util.List and java.util.ArrayList, placed in order beside HashMap and Map. Nothing outside this test calls these helpers, since all of them are private. No names another class could rely on change, and no assertion is dropped or loosened. The only change in strictness is the added finishing check in the picker test. Running the whole class afterwards should show the same tests passing. The picker test now also pins down that a valid choice closes the picker before its answer reaches the attribute row.

@@ -52,7 +52,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
@@ -98,22 +100,29 @@
         Ui.settle();
     }
 
+    /** the children of a SKU value row whose text equals value, in row order; empty for an unknown value */
+    private static List<View> values(Activity a, int view, String value) {
+        SkuItemViews group = (SkuItemViews) a.findViewById(view);
+        List<View> found = new ArrayList<View>();
+        for (int i = 0; i < group.getChildCount(); i++)
+            if (((TextView) group.getChildAt(i)).getText().toString().equals(value)) found.add(group.getChildAt(i));
+        return found;
+    }
+
     /**
      * Clicks every child whose text equals value. An unknown value clicks nothing and does not
      * fail, unlike enabled below, which throws.
      */
     private static void pick(Activity a, int view, String value) {
-        SkuItemViews group = (SkuItemViews) a.findViewById(view);
-        for (int i = 0; i < group.getChildCount(); i++)
-            if (((TextView) group.getChildAt(i)).getText().toString().equals(value)) group.getChildAt(i).performClick();
-        Ui.settle();
-    }
-
+        for (View child : values(a, view, value)) child.performClick();
+        Ui.settle();
+    }
+
+    /** whether the first child whose text equals value is enabled */
     private static boolean enabled(Activity a, int view, String value) {
-        SkuItemViews group = (SkuItemViews) a.findViewById(view);
-        for (int i = 0; i < group.getChildCount(); i++)
-            if (((TextView) group.getChildAt(i)).getText().toString().equals(value)) return group.getChildAt(i).isEnabled();
-        throw new AssertionError("no value " + value);
+        List<View> found = values(a, view, value);
+        if (found.isEmpty()) throw new AssertionError("no value " + value);
+        return found.get(0).isEnabled();
     }
 
     /** the picker that the details screen opened for a result */
@@ -138,7 +147,12 @@
         // The cart button stays disabled until both values are chosen, so this wait also shows
         // both picks took effect.
         Ui.waitFor(() -> sku.findViewById(R.id.product_details_sku_btn_cart).isEnabled());
-        ((EditText) sku.findViewById(R.id.product_details_sku_edt_amount)).setText(count);
+        amount(sku).setText(count);
+        confirm(sku);
+    }
+
+    /** confirms the picker, expects it to close, and hands its answer back to the details screen */
+    private void confirm(ProductDetailsSku sku) {
         sku.findViewById(R.id.product_details_sku_btn_cart).performClick();
         assertTrue(sku.isFinishing());
         ShadowActivity.IntentForResult opened = shadowOf(details).getNextStartedActivityForResult();
@@ -146,6 +160,11 @@
         // the details screen by hand.
         shadowOf(details).receiveResult(opened.intent, shadowOf(sku).getResultCode(), shadowOf(sku).getResultIntent());
         Ui.settle();
+    }
+
+    /** the picker's count field */
+    private static EditText amount(Activity sku) {
+        return (EditText) sku.findViewById(R.id.product_details_sku_edt_amount);
     }
 
     /**
@@ -280,7 +299,7 @@
         pick(sku, R.id.sku_item_view_2, "100米");
         Ui.waitFor(cart::isEnabled);
         assertEquals("¥1860.00", text(sku, R.id.product_details_sku_price));
-        EditText amount = (EditText) sku.findViewById(R.id.product_details_sku_edt_amount);
+        EditText amount = amount(sku);
         // 50 is past this SKU's stock and is clamped to 20, which also disables plus.
         amount.setText("50");
         assertEquals("20", amount.getText().toString());
@@ -293,10 +312,7 @@
         assertEquals("1", amount.getText().toString());
         assertFalse(sku.findViewById(R.id.product_details_sku_reduce).isEnabled());
         // the choice comes back to the attribute row
-        cart.performClick();
-        ShadowActivity.IntentForResult opened = shadowOf(details).getNextStartedActivityForResult();
-        shadowOf(details).receiveResult(opened.intent, shadowOf(sku).getResultCode(), shadowOf(sku).getResultIntent());
-        Ui.settle();
+        confirm(sku);
         // The attribute row shows both values and the count, as "3*6 100米 1件".
         assertEquals("3*6 100米 1件", text(details, R.id.goods_details_tv_color));
     }
@@ -316,7 +332,7 @@
         Ui.waitFor(() -> "¥3680.00".equals(text(sku, R.id.product_details_sku_price)));
         // The count stays at 1, and confirming is refused with the over-stock toast, so the picker
         // stays open.
-        assertEquals("1", ((EditText) sku.findViewById(R.id.product_details_sku_edt_amount)).getText().toString());
+        assertEquals("1", amount(sku).getText().toString());
         sku.findViewById(R.id.product_details_sku_btn_cart).performClick();
         Ui.settle();
         assertEquals("商品数量不能超过库存", ShadowToast.getTextOfLatestToast());
